The signing progress dialog does not really show overall progress. Its "整體進度" bar never moves; only the "第x筆/共y筆" text changes. There is no overall elapsed time and no estimate of how long the rest will take, which matters on long batches. The per-case time has its own problems. It keeps showing the previous case's time for up to two seconds after a new case starts. It wraps back to 00:00 after an hour, and it can be shifted in time zones with a half-hour offset. The dialog should show completed progress with a percentage, the total elapsed time and a remaining-time estimate, and it should keep correct case times.

Today the constructor starts a thread that, every two seconds, reads startTime and subtracts it from the current time. It then posts a runnable through invokeAndWait that wraps the difference in a new Date and formats it with a SimpleDateFormat("mm:ss"). That is the only moving part of the dialog. updateApplyCase sets labelTotal to "第index筆/共total筆", resets jProgressBar1 (which is never added to any panel) and restarts startTime. jProgressBar2 sits in the "整體進度" panel but nothing ever calls setMaximum or setValue on it, so it stays empty for the whole batch.

The time formatting has two defects that come from treating a duration as a date. SimpleDateFormat formats in the default time zone. In a zone with a whole-hour offset the minutes and seconds come out right. In a zone with a half-hour offset, 125000 ms shows as 32:05 instead of 02:05. The pattern also has no hour field, so 3725000 ms (one hour, two minutes, five seconds) shows as 02:05. A large file set can plausibly take that long. There is also a lag: updateApplyCase only replaces startTime, so labelTime keeps the old case's time until the next tick, which can be up to two seconds away.

There is also a small threading wrinkle. startTime is written inside a runnable run on the event dispatch thread but read directly by the timer thread without any synchronisation. With one reference that is mostly harmless. The overall view I want needs more state, though: the first start time, how many cases have started, and the current index and total. Reading all of that from another thread would invite torn combinations. So I am moving all reading of the timing state onto the event dispatch thread. The timer thread becomes only a pacer: each tick it invokes a refresh runnable through invokeAndWait, as it already does, and that runnable computes and sets every label. startTime, overallStartTime, casesStarted, currentIndex and currentTotal are then written and read only on the Swing thread, and runTimer stays the only timing field that crosses threads, as its volatile comment already says.

The new refreshTimes method returns early while startTime or overallStartTime is null, which keeps the promise that nothing is shown before the first updateApplyCase call. Otherwise it takes System.currentTimeMillis once and sets labelTime to the case time, a new labelTotalTime to the time since the first case, and a new labelRemainTime to the estimate. updateApplyCase calls refreshTimes directly at the end of its runnable. Because that runnable already runs on the event dispatch thread, the case time reads 00:00 the moment a new case begins, with no wait for the next tick.

For the formatting I am replacing SimpleDateFormat with plain arithmetic in a static formatDuration. The milliseconds are cut into seconds, then hours, minutes and seconds. Durations under an hour keep the familiar mm:ss shape, and from one hour on it prints h:mm:ss. 125000 ms still gives 02:05, now in every time zone. 3725000 ms gives 1:02:05 instead of 02:05. Negative input is clamped to zero. I pad with a tiny helper instead of String.format so the code does not depend on anything newer than the Calendar and Swing calls already in the file. With SimpleDateFormat and Date gone, their imports go too. Calendar stays because startTime keeps its type.

For the bar, I let jProgressBar2 count finished cases rather than the one being worked on. When case index of total starts, index minus one cases are done, so the bar gets maximum total and value index minus one, with the value clamped to the bar's range. setStringPainted shows the default percentage. For the third of ten cases the bar reads 20%. One consequence is that the bar shows 90% while the tenth case is still signing, and never shows 100%, because callers dispose the dialog right after the last case without any further call. I accept that. Showing 100% while the last file is still being signed would be the worse lie, and adding a "finished" call nobody makes would change nothing today. total is guarded with Math.max(total, 1) so a zero total cannot set a zero maximum.

The remaining-time estimate is the average time of the finished cases times the cases still to do, minus the time already spent on the current one. The finished count should not come from index. Callers pass rows.length - rowNumber as the index, which probably counts up from 1, but I would rather not depend on where the count starts. So I count the updateApplyCase calls myself in casesStarted. The finished time is startTime minus overallStartTime. Both are set from the same Calendar on the first call, so it is exactly zero then. The cases still to do, counting the current one, are total minus index plus one. While fewer than one case has finished there is no average, so the label shows "計算中". If the current case already runs past the average, the estimate stops at 00:00 instead of going negative.

Here is a concrete example: ten cases, the third starts 60 seconds after the first, and the current case has run 10 seconds. casesStarted is 3, so two are finished and the average is 30 seconds. The cases still to do are 10 - 3 + 1 = 8, so the estimate is 8 × 30 - 10 = 230 seconds, shown as 03:50. The overall label shows 01:10, the case label 00:10, and the bar 20%. Under the present code the same moment shows only "第3筆/共10筆", an empty bar and a case time of 00:10.

The layout needs matching work. The overall panel currently places labelTotal and the bar in column 0 with a span of one. The labelled addField puts its caption in column x-1 and its value in column x. With x = 1 the new rows occupy columns 0 and 1, so I widen labelTotal and the bar to span both columns and add the two labelled rows below them as rows 3 and 4. Two extra rows need height, so show now aims for 400x330 instead of 400x280. The clipping to the owner and the centering are untouched. I update the worked example in that comment: for an 800x600 owner at (100,50), x stays 300 and y becomes (600-330)/2 + 50 = 185.

I considered keeping the time computation on the timer thread and only posting the finished strings. That would leave the new fields shared across threads and force volatile or locking onto several of them, for no gain: the refresh is a handful of label sets. I also considered putting jProgressBar1 into the layout. No caller drives it beyond the reset to zero, though, so it would sit empty next to the case details. It stays as it is.

The public surface is unchanged. updateApplyCase, updateStatus, show, dispose, setDisplay, isCancel and the isCancel field keep their signatures and meaning, so the signing panel's sequence of show, repeated updateApplyCase and updateStatus calls, cancel polling and dispose works the same. The timer still stops within one two-second sleep after dispose, and a test that looks for a displayable instance of the dialog among the windows is unaffected. The one new behaviour at the thread level is that the refresh runnable is posted even before the first case. It returns immediately, so this costs nothing that matters.

A test should pin down formatDuration directly. 0 gives 00:00, 125000 gives 02:05, 3599999 gives 59:59, 3600000 gives 1:00:00 and 3725000 gives 1:02:05, regardless of the default time zone, which a test can set to a half-hour-offset zone. The test should also check that after updateApplyCase(3, 10, ...) on the event dispatch thread the overall bar has maximum 10 and value 2, that labelTime reads 00:00 at once, and that the remaining label reads "計算中" after only the first call.

@@ -18,9 +18,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.text.NumberFormat;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -57,6 +55,9 @@
 	JPanel panel2 = new JPanel();
 	JLabel labelTotal = new JLabel();
 	JProgressBar jProgressBar2 = new JProgressBar();
+	// Time since the first case started, and the estimate for the cases still to sign.
+	JLabel labelTotalTime = new JLabel();
+	JLabel labelRemainTime = new JLabel();
   
 	Border border1 = BorderFactory.createLineBorder(Color.BLACK,1);
 	Border border2 = new TitledBorder(border1,"簽章案件");
@@ -66,10 +67,27 @@
 	JPanel jPanel1 = new JPanel();
 	
 	/**
-	 * This stays null until the first updateApplyCase call, so the timer thread skips updates
-	 * before then. Each later call restarts the count for the new case.
+	 * This stays null until the first updateApplyCase call, so refreshTimes skips updates before
+	 * then. Each later call restarts the count for the new case. It is written and read only on the
+	 * event dispatch thread.
 	 */
 	Calendar startTime = null;
+	/**
+	 * Set by the first updateApplyCase call and kept for the whole run, so the overall elapsed time
+	 * and the remaining-time estimate count from the first case. Used only on the event dispatch
+	 * thread.
+	 */
+	Calendar overallStartTime = null;
+	/**
+	 * How many times updateApplyCase has been called; every case before the current one counts as
+	 * finished. Used only on the event dispatch thread.
+	 */
+	int casesStarted = 0;
+	/**
+	 * The index and total last passed to updateApplyCase. Used only on the event dispatch thread.
+	 */
+	int currentIndex = 0;
+	int currentTotal = 0;
 	/**
 	 * This field is volatile because it is written on the Swing thread and in dispose, and read by
 	 * the timer thread's loop.
@@ -93,31 +111,26 @@
     // The timer loop ends only when runTimer becomes false, which dispose does. Until then the
     // thread keeps waking every two seconds.
     this.runTimer = true;
+    // The timer thread only paces the refresh. The times themselves are computed on the event
+    // dispatch thread, where updateApplyCase writes the start times, so both sides see the same
+    // values.
+    final Runnable refreshTask = new Runnable(){
+			public void run() {
+				refreshTimes();
+			}
+		};
     Runnable updateTime = new Runnable(){
 			public void run() {
 				while(runTimer){
-					if (startTime != null) {
-						Calendar nowTime = Calendar.getInstance();
-						// The elapsed milliseconds are formatted as a date with the pattern mm:ss.
-						// For example, 125000 ms shows as 02:05.
-						final long times = nowTime.getTime().getTime()-startTime.getTime().getTime();
-						Runnable updateStatus = new Runnable(){
-							public void run() {
-								Calendar termTime = Calendar.getInstance();
-								termTime.setTime(new Date(times));
-								labelTime.setText(new SimpleDateFormat("mm:ss").format(termTime.getTime()));
-							}
-						};
-						try {
-							// invokeAndWait blocks this thread until the label update has run on
-							// the event dispatch thread, so updates cannot pile up faster than
-							// they are drawn.
-							SwingUtilities.invokeAndWait(updateStatus);
-						} catch (InvocationTargetException ex) {
-							ex.printStackTrace();
-						} catch (InterruptedException ex) {
-							ex.printStackTrace();
-						}
+					try {
+						// invokeAndWait blocks this thread until the label update has run on
+						// the event dispatch thread, so updates cannot pile up faster than
+						// they are drawn.
+						SwingUtilities.invokeAndWait(refreshTask);
+					} catch (InvocationTargetException ex) {
+						ex.printStackTrace();
+					} catch (InterruptedException ex) {
+						ex.printStackTrace();
 					}
 					try{
 						Thread.sleep(2000);
@@ -132,6 +145,10 @@
   private void jbInit() throws Exception{
     this.labelTotal.setHorizontalTextPosition(SwingConstants.CENTER);
     this.labelTotal.setHorizontalAlignment(SwingConstants.CENTER);
+    // The overall bar counts finished cases and shows the percentage on the bar itself.
+    this.jProgressBar2.setMinimum(0);
+    this.jProgressBar2.setValue(0);
+    this.jProgressBar2.setStringPainted(true);
     
     if (this.labelImage.getIcon() == null) {
       String imageFolder = ConstantLoader.getProperty("tipo.s050.constant.system.ImageFolder")+File.separator;  
@@ -169,8 +186,11 @@
     panel2.setBorder(border4);
     panel2.setBackground(Color.WHITE);
     panel2.setLayout(new GridBagLayout());
-    addField(panel2,labelTotal,1,1,1);
-    addField(panel2,jProgressBar2,1,2,1);
+    // The count and the bar span both columns so they line up with the labelled rows below them.
+    addField(panel2,labelTotal,1,1,2);
+    addField(panel2,jProgressBar2,1,2,2);
+    addField(panel2,"整體已用時間:",labelTotalTime,1,3);
+    addField(panel2,"預估剩餘時間:",labelRemainTime,1,4);
     
     Box	buttonBox = Box.createHorizontalBox();
   	buttonBox.add(Box.createHorizontalGlue());
@@ -201,10 +221,25 @@
       	labelTotal.setText("第"+index+"筆/共"+total+"筆");
     		labelCaseName.setText(caseName);
     		labelSize.setText(NumberFormat.getInstance().format(size));
-    		// Each new case starts its signing timer from now.
+    		// The overall bar counts the cases already finished, so it reaches its last step when
+    		// the last case starts, not when it ends.
+    		int maximum = Math.max(total, 1);
+    		jProgressBar2.setMaximum(maximum);
+    		jProgressBar2.setValue(Math.min(Math.max(index - 1, 0), maximum));
+    		// Each new case starts its signing timer from now; the overall timer starts with the
+    		// first case.
     		jProgressBar1.setValue(0);
     		startTime = Calendar.getInstance();
+    		if (overallStartTime == null) {
+    			overallStartTime = startTime;
+    		}
+    		casesStarted++;
+    		currentIndex = index;
+    		currentTotal = total;
     		runTimer = true;
+    		// Refresh at once so the case time restarts at 00:00 instead of showing the previous
+    		// case's time until the next tick.
+    		refreshTimes();
       }
     };
     try {
@@ -232,9 +267,9 @@
   }
   
   public void show(){
-    // The dialog aims for 400x280 but is clipped to the owner's size, then centered on it. For an
-    // 800x600 owner at (100,50), x = 200+100 = 300 and y = 160+50 = 210.
-    Dimension	targetSize = new Dimension(400,280);
+    // The dialog aims for 400x330 but is clipped to the owner's size, then centered on it. For an
+    // 800x600 owner at (100,50), x = 200+100 = 300 and y = 135+50 = 185.
+    Dimension	targetSize = new Dimension(400,330);
     Dimension	frameSize	= owner.getSize();
     
     if (targetSize.height > frameSize.height)
@@ -252,6 +287,68 @@
   	// Clearing the flag lets the timer thread leave its loop, within up to one two-second sleep.
   	runTimer = false; 
     super.dispose();
+  }
+  
+  /**
+   * Refreshes the case time, the overall time and the remaining-time estimate. It must run on the
+   * event dispatch thread. Nothing is shown before the first updateApplyCase call.
+   */
+  void refreshTimes(){
+  	if (startTime == null || overallStartTime == null) {
+  		return;
+  	}
+  	long now = System.currentTimeMillis();
+  	long caseTimes = now - startTime.getTime().getTime();
+  	long totalTimes = now - overallStartTime.getTime().getTime();
+  	labelTime.setText(formatDuration(caseTimes));
+  	labelTotalTime.setText(formatDuration(totalTimes));
+  	labelRemainTime.setText(estimateRemain(caseTimes));
+  }
+  
+  /**
+   * The estimate is the average time of the finished cases times the cases still to do (the
+   * current one included), minus the time already spent on the current case. Until one case has
+   * finished there is no average, so the label says it is still calculating. For ten cases, with
+   * the third started 60 s after the first and 10 s spent on it, this gives 30*8-10 = 230 s, 03:50.
+   */
+  String estimateRemain(long caseTimes){
+  	int finished = casesStarted - 1;
+  	if (finished <= 0 || currentTotal <= 0) {
+  		return "計算中";
+  	}
+  	long finishedTimes = startTime.getTime().getTime() - overallStartTime.getTime().getTime();
+  	long average = finishedTimes / finished;
+  	int toDo = Math.max(currentTotal - currentIndex + 1, 0);
+  	long remain = average * toDo - caseTimes;
+  	// The current case may already take longer than the average; the estimate then stops at zero
+  	// instead of going negative.
+  	if (remain < 0) {
+  		remain = 0;
+  	}
+  	return formatDuration(remain);
+  }
+  
+  /**
+   * Formats a duration as mm:ss, or h:mm:ss from one hour on. The value is split by arithmetic
+   * instead of being formatted as a date, so the time zone cannot shift it and the minutes do not
+   * wrap at 60. For example, 125000 ms gives 02:05 and 3725000 ms gives 1:02:05.
+   */
+  static String formatDuration(long millis){
+  	if (millis < 0) {
+  		millis = 0;
+  	}
+  	long seconds = millis / 1000;
+  	long hours = seconds / 3600;
+  	long minutes = (seconds % 3600) / 60;
+  	long secs = seconds % 60;
+  	if (hours > 0) {
+  		return hours + ":" + pad2(minutes) + ":" + pad2(secs);
+  	}
+  	return pad2(minutes) + ":" + pad2(secs);
+  }
+  
+  private static String pad2(long value){
+  	return (value < 10 ? "0" : "") + value;
   }
   
   /**
